Code holding a client or counterparty type cannot ask whether it stands for an employer of the client; it has to compare against both employer values itself. Let a type answer that question directly, so the role is defined once. Existing lookup results must stay the same.

Which types are employers is known today only inside the conditions of the two lookups. The AML one excludes CLIENTEMPLOYER and CLIENTEMPLOYER_IP by name, next to NP, and the employer one accepts exactly the same pair. Neither gives an answer to code that already has a type and only needs to know its role. Such code has to repeat the pair, and it is easy to remember CLIENTEMPLOYER and forget the IP variant.

I want the type itself to answer, through a public isEmployer method that is true for those two constants and false for the rest. The document type code cannot serve as the test: the comments beside the lookups say the judical entity code resolves to JUDICAL in one and to CLIENTEMPLOYER in the other, so the code does not identify the role. A flag passed to the constructor would also work, but it would touch every constant for the sake of two. Once the method exists, both lookups should use it; otherwise the pair would be spelled out in three places and could drift apart.

The lookups must not change their answers. For "JudicalEntity" the AML lookup returns JUDICAL now, and it still does, because JUDICAL is neither NP nor an employer; the employer lookup still returns CLIENTEMPLOYER. "ClientContragent" still gives null from the employer lookup. NP keeps its own exclusion in the AML condition, since it is skipped there without being an employer. What is new is that CLIENTEMPLOYER_IP.isEmployer() gives true while IP.isEmployer() gives false, a distinction that previously required naming constants.

A test should go through all the values and check that only the two employer types answer true, with IP and JUDICAL as the important negatives because they share document codes with the employers. The existing assertions on both lookups already guard the rewritten conditions. The comments above those conditions stay accurate, so they need no rewording.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Показывает, описывает ли тип работодателя клиента (юридическое лицо или
+     * ИП), а не самого клиента или контрагента.
+     *
+     * @return true, если это тип работодателя клиента
+     */
+    public boolean isEmployer() {
+        return CLIENTEMPLOYER.equals(this) || CLIENTEMPLOYER_IP.equals(this);
+    }
+
+    /**
      * @param docTypeCode код типа документа
      * @return возвращает ClientOrContragentType по коду типа доумента НСИ или
      *         null, если ничего не найдено
@@ -81,8 +91,7 @@
         for (ClientOrContragentType type : ClientOrContragentType.values()) {
             // First match in declaration order wins. NP and the employer types are skipped, so the
             // client code resolves to IP and the judical entity code resolves to JUDICAL.
-            if (!NP.equals(type) && !CLIENTEMPLOYER.equals(type) && !CLIENTEMPLOYER_IP.equals(type)
-                    && type.getDocTypeCode().equals(docTypeCode)) {
+            if (!NP.equals(type) && !type.isEmployer() && type.getDocTypeCode().equals(docTypeCode)) {
                 return type;
             }
         }
@@ -101,8 +110,7 @@
             // Only the two employer types are checked. The judical entity code gives
             // CLIENTEMPLOYER and the client code gives CLIENTEMPLOYER_IP, so a role can tell a
             // company employer from an individual one.
-            if ((CLIENTEMPLOYER.equals(type) || CLIENTEMPLOYER_IP.equals(type))
-                    && type.getDocTypeCode().equals(docTypeCode)) {
+            if (type.isEmployer() && type.getDocTypeCode().equals(docTypeCode)) {
                 return type;
             }
         }
